The countdown on a slide question cannot be trusted. It keeps running while the app is in the background and starts again from zero when the screen is recreated. The bar and the percentage beside it also disagree for most of the slide. A slide without a usable time limit shows an absurd percentage, and a very long limit crashes the screen. Time should count only while the slide is in the foreground and should carry on after recreation. The bar and percentage should always match and advance evenly. A slide without a usable limit should show as complete.

The slide screen currently measures the same time limit with two unrelated clocks. An ObjectAnimator moves the bar to progress.max over timeLimit milliseconds, and a java.util.Timer adds increment to currentprogressTv on a background thread and posts the percentage text. Both are started in onCreate, and nothing ties one to the other. Most of the trouble comes from that split, so I want one measurement of elapsed time that feeds both views.

The first visible effect is that the two views disagree. The animator is given no interpolator, so it uses the platform default, which accelerates and then decelerates. The timer counts at a constant rate. Take a 30 second slide at 7.5 seconds: the label reads about 25%, but the eased bar stands near 146 out of 1000, which is less than 15%. They agree only at the start, the middle and the end. The animator also follows the system animator duration scale, so with animations turned off the bar fills at once while the label still counts.

The second effect concerns the lifecycle. The timer is cancelled only in onDestroy, and onResume does nothing except report analytics. If a student switches to another app ten seconds into a 30 second slide and returns half a minute later, the countdown has probably finished without them. The time limit is meant for looking at the slide, so time spent elsewhere should not count against it.

Recreation has the opposite problem. Nothing about the countdown is saved, and onCreate always begins with currentprogressTv at 0 and a fresh animator. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process. In either case the student gets the whole limit again.

The arithmetic around increment also breaks at both extremes. When timeLimit is 0, which the comment on that field says happens if parsing fails, dividing by it gives infinity. Converting that to Int gives 2147483647, and dividing by the zero limit again gives infinity, so the label ends up as "2147483647%". For a limit of 1200 seconds, increment is about 0.83, and toLong turns it into 0. scheduleAtFixedRate rejects a period of 0 with an IllegalArgumentException, so the screen crashes in onCreate.

My replacement is a small nested class, SlideCountdown, that keeps the time already spent and the moment the current run started. Its elapsed function adds the two while running and caps the sum at the limit. Because each tick reads the clock instead of adding a fixed step, a late tick cannot cause drift, and the tick period no longer affects correctness. It affects only how smooth the bar looks.

I considered keeping the animator and calling its pause and resume methods with a linear interpolator, deriving the label from an update listener. That would be shorter, but the countdown would still depend on the animator duration scale, so turning animations off would complete the slide immediately. A time limit should not depend on an accessibility or developer setting. Keeping the Timer would mean restarting it on every resume and still hopping threads for each text update, so a Handler on the main looper is simpler.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays against the same clock. The tick period is timeLimit divided by progress.max, which gives 30 ms for a 30 second slide, one tick for each step of the bar. Short limits are held at 16 ms, roughly one frame. The final delay is shortened to the time remaining, so a 1200 second slide, which ticks every 1200 ms, still finishes on time.

The countdown resumes in onResume and pauses in onPause. I prefer this pair to onStart and onStop because of the order of callbacks. onPause comes before onSaveInstanceState on every platform version, so the saved value is already settled. onResume comes after view state is restored, so the immediate first tick overwrites whatever progress the ProgressBar restored for itself. The cost is that on older Android versions a visible but unfocused split-screen slide pauses, which I find acceptable.

The elapsed milliseconds go into the instance state bundle, and onCreate passes them to the new countdown, or 0 when there is no bundle. There is no risk of one slide inheriting another's time, because the bundle belongs to this activity instance and its own intent. PlayFragment and PlayQuizFragment both start this activity with an ordinary intent. They need no change, since the countdown asks for no new extra.

One detail in the tick matters: it must read the elapsed time once and use that value both for the report and for deciding whether to continue. If it read the clock twice, the limit could pass between the two reads, and the countdown would stop with the label stuck at 99%. Pausing removes the pending callback, so no tick reaches the views after onPause. That makes the onDestroy override unnecessary, because the timer was the only thing it cleaned up.

Both views are then filled by one function from the same elapsed value, using integer arithmetic. At 7500 ms of 30000, the bar gets 7500 * 1000 / 30000 = 250 and the label shows 25%. At 15000 ms they show 500 and 50%. If the student leaves at 10000 ms and returns after 30 seconds, the bar continues from 333 and the label from 33%. Float percentages could truncate one too low, and Long arithmetic avoids that.

When timeLimit is 0, the function fills the bar and shows "100%". The bar already jumps to full today because its duration is 0, so only the nonsensical label changes. I prefer this to hiding the two views, because the layout stays the same and there is no limit left to wait for. The tick also stops immediately, since 0 elapsed is not below a limit of 0. The "Got it" handler does not read the countdown to decide what opens next, so navigation is unaffected.

Tests should pin down the boundaries rather than the animation. With a 30 second slide, bar and label should agree at a quarter, half and the full limit, and the last values should be exactly 1000 and "100%". Moving the activity out of the resumed state and back should leave the elapsed time where it was, and recreating it should continue from the saved value. A question with an unreadable limit should show "100%", and one with a 1200 second limit should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide-type quiz question, filling its title, description and cover image from the
- * question JSON passed in the launching intent. It runs a progress bar and a percentage countdown
- * over the question's time limit. Tapping "Got it" either requests the next question or opens the
+ * question JSON passed in the launching intent. A single countdown drives a progress bar and a
+ * percentage label over the question's time limit; it pauses while the screen is not resumed and
+ * survives recreation. Tapping "Got it" either requests the next question or opens the
  * completion screen. Next-question requests go through ApiCall with result code 606, and
  * handleResponse then opens a fresh SlidePlayActivity for another slide or hands everything to
  * PlayQuizActivity, finishing this one either way. Quiz position (question number, maximum,
@@ -9,9 +10,11 @@
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -35,8 +38,6 @@
 import com.brimetec.dorlavio.virtualSchool.pushdownanim.PushDownAnim
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class SlidePlayActivity : AppCompatActivity(), CallBackInterface {
     lateinit var tv_progress_percentage1: TextView
@@ -51,7 +52,8 @@
     var quiz_id: String? = "15"
     var quiz_question_no: Int? = 15
     /**
-     * Time limit in milliseconds, set by initSetData; it stays 0 if parsing there fails.
+     * Time limit in milliseconds, set by initSetData; it stays 0 if parsing there fails. The
+     * countdown then shows as complete from the start.
      */
     var timeLimit: Int = 0
     var profile_id: String? = null
@@ -67,7 +69,10 @@
     var quiz_question_number = 0
     var qstnMaxNum: Int = 0
     var crctAnswrCount: Int = 0
-    private var slideTimer: Timer? = null
+    /**
+     * Runs only between onResume and onPause, so time spent away from the slide is not counted.
+     */
+    private lateinit var slideCountdown: SlideCountdown
     /**
      * Set while a next-question request is in flight so repeated taps send only one request.
      */
@@ -158,22 +163,21 @@
         crctAnswrCount = intent.getIntExtra("correct_answr_count", 0)
         tvEndPlayQuiz.visibility = View.VISIBLE
 
-        // A maximum of 1000 gives the bar fine steps for the animator.
+        // A maximum of 1000 lets the bar move in steps of a tenth of a percent.
         progress.max = 1000
-        var currentprogressTv = 0
-        // Must run before the animator, the increment and the timer below, since all of them read
-        // timeLimit.
+        // Must run before the countdown is built below, since the countdown reads timeLimit.
         initSetData()
         Log.e("timeLimit", (timeLimit.toLong()).toString())
 
-        // Animates the bar from its current value to full over exactly timeLimit milliseconds.
-        ObjectAnimator.ofInt(progress, "progress", progress.max)
-            .setDuration((timeLimit.toLong())).start()
-
-
-        // For timeLimit 30000, the increment is 1000 / 30000 * 1000 = 33.3, so the timer fires
-        // every 33 ms and adds 33 each tick. The counter therefore tracks elapsed milliseconds.
-        val increment = ((progress.max.toFloat() / timeLimit.toFloat()) * 1000);
+        // One tick per bar step is enough. For timeLimit 30000, that is 30000 / 1000 = 30 ms.
+        // Short limits are held at MIN_TICK_MS.
+        val tickMs = (timeLimit / progress.max).toLong().coerceAtLeast(MIN_TICK_MS)
+        // A recreated screen continues from the time already spent on this slide.
+        val spentMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
+        // Only built here; onResume starts it.
+        slideCountdown = SlideCountdown(timeLimit.toLong(), tickMs, spentMs) { elapsedMs ->
+            showCountdown(elapsedMs)
+        }
         PushDownAnim.setPushDownAnimTo(gotIt).setOnClickListener {
             Log.e("prgrs", progress.progress.toString())
             // When the number of questions played has reached the maximum, the completion screen
@@ -193,31 +197,6 @@
             }
         }
 
-        Log.e("increment", increment.toString())
-
-        // The task runs on a timer thread, so view updates are posted through runOnUiThread.
-        val timer = Timer()
-        slideTimer = timer
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // For a 30000 ms limit, the counter reaches 15000 after about 455 ticks, and the
-                // label shows 15000 / 30000 * 100 = 50%.
-                currentprogressTv += increment.toInt()
-                Log.e("prgrs", ((currentprogressTv.toFloat() / timeLimit) * 100).toString())
-                runOnUiThread {
-
-                    tv_progress_percentage1.text =
-                        "${((currentprogressTv.toFloat() / timeLimit) * 100).toInt()}%"
-                }
-                // Stops this task once the counter reaches the limit. With 33 ms steps the last
-                // tick gives 30030, and the label shows 100%.
-                if (currentprogressTv >= timeLimit) {
-                    cancel()
-                    runOnUiThread {
-                    }
-                }
-            }
-        }, 0, increment.toLong()) // Initial delay is 0, period is increment milliseconds
         // Resizes the cover image to 16:9 once its width is known.
         setImageviewsAspectRatio(imv_mcq_image!!)
 
@@ -339,16 +318,39 @@
 
     override fun onResume() {
         super.onResume()
+        // View state has been restored by now, so the first tick sets the bar and label for good.
+        slideCountdown.resume()
         FirebaseAnalyticsUtilCall.getInstance(this, "Slide Play", "SlidePlayActivity")
             .initFirebaseAnalytics()
     }
 
-    override fun onDestroy() {
-        // Cancelling the timer stops background ticks from posting text updates after the views
-        // are gone.
-        slideTimer?.cancel()
-        slideTimer = null
-        super.onDestroy()
+    override fun onPause() {
+        // Also drops the pending tick, so nothing touches the views after this point.
+        slideCountdown.pause()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the elapsed time saved here is already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MS, slideCountdown.elapsed())
+    }
+
+    /**
+     * Fills the bar and the label from the same elapsed time, so they always agree. For example,
+     * 7500 ms of a 30000 ms limit gives 250 of 1000 on the bar and 25% on the label. Without a
+     * usable limit the slide shows as complete.
+     */
+    private fun showCountdown(elapsedMs: Long) {
+        if (timeLimit <= 0) {
+            progress.progress = progress.max
+            tv_progress_percentage1.text = "100%"
+            return
+        }
+        progress.progress = (elapsedMs * progress.max / timeLimit).toInt()
+        tv_progress_percentage1.text = "${elapsedMs * 100 / timeLimit}%"
     }
 
     /**
@@ -365,4 +367,70 @@
     // Back navigation is disabled while a slide is playing.
     override fun onBackPressed() {
     }
+
+    /**
+     * Measures the time a slide has been in the foreground, up to limitMs. Every tick reads the
+     * clock instead of adding a fixed step, so late ticks cause no drift. All calls and callbacks
+     * happen on the main thread.
+     */
+    private class SlideCountdown(
+        private val limitMs: Long,
+        private val tickMs: Long,
+        private var spentMs: Long,
+        private val onTick: (Long) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var runStartedAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Read once, so the value that ends the countdown is also the one reported.
+                val elapsedMs = elapsed()
+                onTick(elapsedMs)
+                if (elapsedMs < limitMs) {
+                    // The last delay is shortened so that the countdown ends on the limit.
+                    handler.postDelayed(this, minOf(tickMs, limitMs - elapsedMs))
+                }
+            }
+        }
+
+        /**
+         * Continues from the time already spent and reports it immediately.
+         */
+        fun resume() {
+            if (running) return
+            running = true
+            runStartedAt = SystemClock.uptimeMillis()
+            tick.run()
+        }
+
+        /**
+         * Keeps the time spent so far; time until the next resume is not counted.
+         */
+        fun pause() {
+            if (!running) return
+            spentMs = elapsed()
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Time spent on the slide in milliseconds, never more than the limit.
+         */
+        fun elapsed(): Long {
+            // uptimeMillis is the clock that Handler delays are based on.
+            val currentRunMs = if (running) SystemClock.uptimeMillis() - runStartedAt else 0L
+            return minOf(spentMs + currentRunMs, limitMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_ELAPSED_MS = "slide_elapsed_ms"
+
+        /**
+         * Roughly one frame; ticking faster than this would not be visible.
+         */
+        const val MIN_TICK_MS = 16L
+    }
 }
